Each level-2 row in the book-share list has a parent arrow and a nested level-3 list. The holder for that row only exposes the views. Every caller has to do the rest by hand:

- give the nested list a layout manager and an adapter,
- show or hide the list,
- keep the arrow in step with it,
- wire the tap that does this.

That is easy to get wrong, for example a list that stays blank, or an arrow that points the wrong way after a row is recycled. The holder should offer this row's expand and collapse behaviour itself. It should also offer a one-step way to fill the nested list and a way to hear when a row opens or closes.

Today this class does one thing: it holds the views of the level-2 row. The root is a LinearLayout with three ImageViews, a nested LinearLayout called llContainer, the RecyclerView rvLevel3 and the TextView tvParentName. The comment on rvLevel3 says what that means in practice. The list shows nothing until someone attaches an adapter and a layout manager. Nothing in the holder connects ivParentArrow to rvLevel3 either, so whether the arrow means "open" or "closed" is left to whoever binds the row.

The row's whole purpose is a two-level tree: a parent entry with an arrow, and under it a list of level-3 entries. Showing, hiding and filling that list is the job this particular layout exists for. It is not a general concern that every binding class shares. So I want the holder to carry that behaviour rather than have each adapter repeat it.

The first piece is a way to hand rvLevel3 its adapter. I plan a setLevel3Adapter method that takes a nullable RecyclerView.Adapter. If the list has no layout manager yet, the method attaches a vertical LinearLayoutManager built from the list's own context. It then turns nested scrolling off and sets the adapter. The layout manager is only added when getLayoutManager returns null. That way a caller who has already chosen a grid or a horizontal manager keeps it, and calling the method again on a recycled row does not replace the manager each time. Passing null simply clears the adapter, which is what RecyclerView.setAdapter does with null anyway.

Nested scrolling is switched off because this list almost certainly lives inside an outer scrolling list of level-2 rows. With it on, the inner list would try to scroll on its own instead of growing with its entries. This is the usual setting for a list inside a list. I also document it on the method so nobody is surprised.

The second piece is the open and closed state. I treat rvLevel3's visibility as the single source of truth: isExpanded returns true only when the list is View.VISIBLE. I considered a separate boolean field. But that field could drift from what is on screen whenever a caller changes the visibility directly or the layout XML sets a starting visibility. Reading the view avoids that. One consequence is that a list set to INVISIBLE counts as collapsed, which matches what the user sees.

setExpanded(boolean) sets the list to VISIBLE or GONE. I use GONE rather than INVISIBLE so a collapsed row gives back the list's height. The method also turns ivParentArrow to a fixed rotation: 90 degrees when expanded, 0 when collapsed. Both values sit in two private constants next to the fields, so changing them is a one-line change.

I looked at using setSelected on the arrow so a state-list drawable could decide the look. That only works if the drawable was built for it, and otherwise it silently does nothing. A rotation works with any arrow image. The rotation is applied on every call, even when the state does not change. This matters for recycled rows: an adapter that calls setExpanded from its bind step will always correct an arrow left over from a previous item.

The change notification is the part that needs care. setExpanded compares the requested state with isExpanded before touching the views, and tells the listener only when they differ. Take a row whose list starts VISIBLE. toggleExpanded calls setExpanded(false). changed is true, the list becomes GONE, the arrow goes to 0f, and the listener receives false. Calling setExpanded(false) again finds changed false: the list stays GONE, the rotation is set to 0f again, and no callback fires. Today neither sequence is possible through the holder; the caller writes both halves by hand and has to remember the arrow.

The listener is a small nested interface, OnExpandChangeListener. Its one method receives the holder itself and the new state. Passing the holder lets a single listener serve every row: it can tell which row changed, and through rvLevel3 or tvParentName reach whatever it needs. The interface sits at the end of the class so the fields and constructor stay readable at the top.

For the tap, setExpandOnClick stores the listener and sets a click listener on llContainer that calls toggleExpanded. I write it as an anonymous View.OnClickListener, not a lambda, to match the plain style of the rest of the class.

I choose llContainer over the root because the root probably also contains rvLevel3. A click on the root would then fire only from spots no child consumes, which is unreliable. llContainer is most likely the header strip holding the icon, name and arrow. That still has to be checked against the layout file. If it is wrong, the fix is one view reference in this method.

Passing null to setExpandOnClick keeps the tap toggling but stops the reports. I state that in the doc comment, because "null" could easily be read as "turn the feature off". This is the one piece of state the holder gains: a non-final, nullable listener field. The seven view fields and the constructor signature stay exactly as they are, so anything that builds or reads the holder today is unaffected.

Nothing about inflate or bind changes. In particular, binding does not force a visibility or an arrow rotation, so a row looks exactly as its XML describes until someone calls the new methods. That keeps existing callers' output identical. Two comments do need updating. The header comment now has to say the holder can fill and toggle the level-3 list. The rvLevel3 comment still holds, since the list is empty until an adapter arrives, but it should point to setLevel3Adapter and setExpanded as the ways in. The only new import is LinearLayoutManager, from the RecyclerView library the class already depends on.

Tests should pin down five things:

- setLevel3Adapter leaves an existing layout manager in place, installs a vertical LinearLayoutManager when there is none, and disables nested scrolling.
- isExpanded is false for both GONE and INVISIBLE.
- Repeated setExpanded with the same value leaves the arrow at the matching rotation and never calls the listener twice.
- toggleExpanded from VISIBLE ends at GONE with rotation 0f and exactly one callback carrying false.
- A performClick on llContainer after setExpandOnClick(null) still toggles the list.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView and a TextView. inflate builds the tree and always delegates to
  * bind. bind looks up the six child ids in declaration order and stops at the first one it cannot
  * find. It then reports that id's resource name in a NullPointerException instead of returning a
- * partly filled holder.
+ * partly filled holder. Beyond holding the views, it can give rvLevel3 its adapter and show or
+ * hide that level-3 list, turning ivParentArrow to match and reporting each change to a listener.
  */
 package com.miririo.mod_main.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,13 +42,22 @@
 
   /**
    * Exposed for a nested list; it shows nothing until the caller attaches an adapter and a layout
-   * manager.
+   * manager, either directly or through setLevel3Adapter. setExpanded shows or hides it.
    */
   @NonNull
   public final RecyclerView rvLevel3;
 
   @NonNull
   public final TextView tvParentName;
+
+  /** Rotation of ivParentArrow, in degrees, while the level-3 list is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+  /** Rotation of ivParentArrow, in degrees, while the level-3 list is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  @Nullable
+  private OnExpandChangeListener onExpandChangeListener;
 
   public ItemBookShareLevel2Binding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivParentArrow, @NonNull ImageView ivParentIcon, @NonNull ImageView ivSelect,
@@ -67,6 +78,56 @@
     return root;
   }
 
+  /**
+   * Gives rvLevel3 the adapter for the level-3 entries. A vertical LinearLayoutManager is attached
+   * first if the list has none yet, and nested scrolling is turned off so the list grows with its
+   * entries inside the scrolling parent list instead of scrolling on its own.
+   */
+  public void setLevel3Adapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (rvLevel3.getLayoutManager() == null) {
+      rvLevel3.setLayoutManager(new LinearLayoutManager(rvLevel3.getContext()));
+    }
+    rvLevel3.setNestedScrollingEnabled(false);
+    rvLevel3.setAdapter(adapter);
+  }
+
+  /** Returns whether the level-3 list is currently shown; GONE and INVISIBLE both count as hidden. */
+  public boolean isExpanded() {
+    return rvLevel3.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the level-3 list and turns ivParentArrow to match. Asking for the state the list
+   * already has still sets the arrow, but does not notify the listener.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    rvLevel3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivParentArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (changed && onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  /** Flips the level-3 list between shown and hidden. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Makes a tap on llContainer toggle the level-3 list, and reports each change to the given
+   * listener. Passing null keeps the tap toggling but stops the reports.
+   */
+  public void setExpandOnClick(@Nullable OnExpandChangeListener listener) {
+    onExpandChangeListener = listener;
+    llContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
+  }
+
   @NonNull
   public static ItemBookShareLevel2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -135,4 +196,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time the level-3 list is shown or hidden through this holder. */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(@NonNull ItemBookShareLevel2Binding binding, boolean expanded);
+  }
 }
